The birth place form translates each field status twice, once for the city input and once for the country card, and the two translations have drifted apart. The card never records under R.id.f whether it is visible and enabled, although the input does. Choosing a country clears the card's error but leaves R.id.l saying that an error is shown. City validation errors also set R.id.l by a different rule from every other error. Give each status one meaning for both fields, and keep both tags true to what each field shows. Visibility, enabled state, error texts and animation must stay as they are.

The form has two fields, and each has its own handler, applyCityStatus and applyCountryStatus. Both contain a full `when` over the same statuses: Gone, Valid, NotValidated, Invalid, ClarityError and DisabledPermanently. Branch by branch they make the same decisions about visibility, enabled state and error text. Only the widget that receives the result differs. A new status, or a new rule for an old one, has to be written twice and kept in step by hand.

The helpers under these handlers show that they have already drifted. setInputState ends by storing `visible && enabled` under R.id.f on the input. Its counterpart for the card, setCardVisibility, sets isVisible and calls setEnabled, and then stops. So no status ever writes R.id.f on the card, while the file's own header says that each field carries both tags and that every status handler rewrites them.

The second mismatch concerns R.id.l, which is true when a field has no error and false when it has one. On the card, resetSelectionCard calls resetErrorState and stores true, and setSelectionCardText calls showError and stores false. But dispatchCountry, in the branch for a country with a name, calls resetErrorState directly. The error disappears from the card and the tag keeps its old value until another state happens to arrive.

The third is smaller. setCityError stores `this.error == null`, which it reads back from the input after setError has run, whereas setCityErrorText always stores false. The card uses false for both kinds of error. For an ordinary message the read-back is probably false as well, but then the tag depends on how the input treats its error property and not on what the form asked it to show. I want one rule, which is that a field that has been given an error text stores false.

The cause is the same in all three cases: the decision about a status, the widget calls and the tag writes are spread over two handlers and several small helpers. I therefore split the work in two. resolveAppearance turns a status and the enabled flag into a FieldAppearance with visible, enabled, error and highlight. Each handler then passes those values to its own widget through two setters, one for visibility and enabled state and one for the error.

I consider adding only the missing setTag calls. That would fix today's tags, but it would leave two copies of the status mapping and separate helpers for showing and clearing an error, which is how the gaps arose. I also consider a single method that writes both tags at the end of each handler. It does not help dispatchCountry, which changes the error without having any status, so it would need a tag write of its own. Keeping each tag write inside the setter that changes the matching property covers both paths.

For that to work, the error setters must also handle clearing. setCityErrorText and setSelectionCardText take a nullable text: null clears the error, any other text shows it, and R.id.l stores `text == null`. dispatchCountry calls setSelectionCardText with null where it called resetErrorState, so the tag follows. resetTextInput, resetSelectionCard and setCityError then have no work left and go away. Anything that passes a String to setCityErrorText stays valid.

Take a locked form whose country status is Invalid with the NOT_PRESENT error and highlight = true, so enabled arrives as false. At present the card becomes visible and disabled, shows the serialized message, stores false under R.id.l and shakes, but R.id.f is not written. With the new code resolveAppearance returns visible = true, enabled = false, the same message and highlight = true. The card looks and moves the same, R.id.l is still false, and R.id.f now holds false.

Now suppose that this card receives a country named "France" through dispatchCountry. At present resetErrorState removes the message, the description becomes "France", and R.id.l still holds false. With the new code the message goes in the same way and R.id.l becomes true. A country with an empty name takes the other branch, which does not clear the error, so the tag rightly stays as it was.

Two statuses need care because they ignore the enabled argument. Gone gives visible = false and enabled = false, and DisabledPermanently gives visible = true and enabled = false, even when the form is not locked. Both have a null error, so any earlier message is cleared, as it is now. I keep the explanation of the ignored argument beside the DisabledPermanently branch, because it looks like a mistake to anyone who meets it without one.

Order matters slightly on the card. setSelectionCardText currently shows the error, stores the tag and only then shakes, and I keep that sequence, with the shake guarded by both a non-null text and the animate flag. The message for an Invalid status is now serialized just before visibility is set instead of just after. It is a string resource lookup, so the fields end up looking the same.

resolveAppearance uses `when` as an expression, so the compiler demands that every status is covered. This relies on BirthPlaceFieldStatus being a sealed type with exactly the statuses handled today. That is probably the case, since both handlers list the same set and have no else branch. In return, a future status cannot be forgotten, because the one mapping will not compile without it.

Callers outside the fragment should see little of this. The Dagger component injects the fragment and its builder accepts one as the target, and neither depends on how a status is rendered. applyCityStatus and applyCountryStatus keep their signatures. What still has to be checked is any code that reads R.id.f from the views of this form, because on the card it will now find a Boolean where it found nothing before.

Tests should go through both handlers for all six statuses with enabled true and false, and pin visibility, enabled state, error text and both tags. On the card, R.id.f should be true only for a visible and enabled field. A separate case should put an error on the card, dispatch a named country and expect R.id.l to be true, then repeat this with an empty name and expect false. Another should check that the card shakes for a highlighted error and stays still for one that is not highlighted.

@@ -4,7 +4,9 @@
  * handler per field, which sets visibility, enabled state and error text. The country LiveData
  * fills the card's text and icon. A click on the card goes to the view model as an event, the
  * event opens the country dialog, and the dialog's result is passed back through setCountry. Each
- * field also carries view tags under R.id.l and R.id.f that every status handler rewrites.
+ * field also carries view tags under R.id.l and R.id.f. R.id.l is written whenever the field's error
+ * is shown or cleared, and R.id.f whenever its visibility and enabled state are set. Both status
+ * handlers take their values from resolveAppearance, so a status means the same for both fields.
  */
 package ru.taltavia.qpay.shared.person.delegates.ui
 
@@ -122,30 +124,9 @@
      * false gives a visible, enabled input that shows the serialized error with animation.
      */
     fun applyCityStatus(status: BirthPlaceFieldStatus, enabled: Boolean) {
-        when (status) {
-            BirthPlaceFieldStatus.Gone -> {
-                binding.input.setInputState(visible = false, enabled = false)
-                binding.input.resetTextInput()
-            }
-            BirthPlaceFieldStatus.Valid, BirthPlaceFieldStatus.NotValidated -> {
-                binding.input.setInputState(visible = true, enabled = enabled)
-                binding.input.resetTextInput()
-            }
-            is BirthPlaceFieldStatus.Invalid -> {
-                binding.input.setInputState(visible = true, enabled = enabled)
-                binding.input.setCityError(status.validationError, status.highlight)
-            }
-            is BirthPlaceFieldStatus.ClarityError -> {
-                binding.input.setInputState(visible = true, enabled = enabled)
-                binding.input.setCityErrorText(status.description, status.highlight)
-            }
-            // Here the enabled argument is ignored, so the field stays disabled even when the
-            // state is not locked.
-            BirthPlaceFieldStatus.DisabledPermanently -> {
-                binding.input.setInputState(visible = true, enabled = false)
-                binding.input.resetTextInput()
-            }
-        }
+        val appearance = resolveAppearance(status, enabled)
+        binding.input.setInputState(appearance.visible, appearance.enabled)
+        binding.input.setCityErrorText(appearance.error, appearance.highlight)
     }
 
     /**
@@ -153,28 +134,9 @@
      * and a shake instead of an input error.
      */
     fun applyCountryStatus(status: BirthPlaceFieldStatus, enabled: Boolean) {
-        when (status) {
-            BirthPlaceFieldStatus.Gone -> {
-                binding.card.setCardVisibility(visible = false, enabled = false)
-                binding.card.resetSelectionCard()
-            }
-            BirthPlaceFieldStatus.Valid, BirthPlaceFieldStatus.NotValidated -> {
-                binding.card.setCardVisibility(visible = true, enabled = enabled)
-                binding.card.resetSelectionCard()
-            }
-            is BirthPlaceFieldStatus.Invalid -> {
-                binding.card.setCardVisibility(visible = true, enabled = enabled)
-                binding.card.setSelectionCardText(status.validationError.serialize(), status.highlight)
-            }
-            is BirthPlaceFieldStatus.ClarityError -> {
-                binding.card.setCardVisibility(visible = true, enabled = enabled)
-                binding.card.setSelectionCardText(status.description, status.highlight)
-            }
-            BirthPlaceFieldStatus.DisabledPermanently -> {
-                binding.card.setCardVisibility(visible = true, enabled = false)
-                binding.card.resetSelectionCard()
-            }
-        }
+        val appearance = resolveAppearance(status, enabled)
+        binding.card.setCardVisibility(appearance.visible, appearance.enabled)
+        binding.card.setSelectionCardText(appearance.error, appearance.highlight)
     }
 
     // The hint is hidden only when both the city and the country fields are hidden
@@ -182,6 +144,32 @@
         binding.title.isVisible =
             !(cityFieldStatus is BirthPlaceFieldStatus.Gone && countryFieldStatus is BirthPlaceFieldStatus.Gone)
     }
+
+    /**
+     * The only place that decides what a status means for a field. The enabled argument counts
+     * only for statuses that leave the field usable.
+     */
+    private fun resolveAppearance(status: BirthPlaceFieldStatus, enabled: Boolean): FieldAppearance =
+        when (status) {
+            BirthPlaceFieldStatus.Gone -> FieldAppearance(visible = false, enabled = false)
+            BirthPlaceFieldStatus.Valid, BirthPlaceFieldStatus.NotValidated ->
+                FieldAppearance(visible = true, enabled = enabled)
+            is BirthPlaceFieldStatus.Invalid -> FieldAppearance(
+                visible = true,
+                enabled = enabled,
+                error = status.validationError.serialize(),
+                highlight = status.highlight
+            )
+            is BirthPlaceFieldStatus.ClarityError -> FieldAppearance(
+                visible = true,
+                enabled = enabled,
+                error = status.description,
+                highlight = status.highlight
+            )
+            // Here the enabled argument is ignored, so the field stays disabled even when the
+            // state is not locked.
+            BirthPlaceFieldStatus.DisabledPermanently -> FieldAppearance(visible = true, enabled = false)
+        }
 
     fun dispatchState(viewState: BirthPlaceState) {
         when (viewState) {
@@ -209,7 +197,7 @@
                 label = ""
                 setStartImageResource(R.drawable.countryPlaceholder, IconSize.SMALL)
             } else {
-                resetErrorState()
+                setSelectionCardText(text = null, animate = false)
                 description = country.name
                 label = getString(R.string.countryLabel)
                 setStartImageResource(flagManager.getFlagRes(country), IconSize.FLAG)
@@ -231,21 +219,24 @@
         return getString(id)
     }
 
-    fun TextInput.setCityError(error: BirthPlaceValidationError, animate: Boolean) {
-        setError(error.serialize(), animate)
-        // The tag stores whether the input's error property is null after setError has run.
-        setTag(R.id.l, this.error == null)
-    }
-
-    fun TextInput.setCityErrorText(text: String, animate: Boolean) {
-        setError(text, animate)
-        // Free-text errors always store false under this tag.
-        setTag(R.id.l, false)
+    /**
+     * A null text clears the input's error, and any other text is shown as the error. The R.id.l
+     * tag is true only when the error was cleared.
+     */
+    fun TextInput.setCityErrorText(text: String?, animate: Boolean) {
+        if (text == null) {
+            setError(null)
+        } else {
+            setError(text, animate)
+        }
+        setTag(R.id.l, text == null)
     }
 
     fun SelectionCard.setCardVisibility(visible: Boolean, enabled: Boolean) {
         isVisible = visible
         setEnabled(enabled)
+        // The same rule that setInputState uses for the input.
+        setTag(R.id.f, visible && enabled)
     }
 
     /**
@@ -260,29 +251,30 @@
     }
 
     /**
-     * Clears the card's error and stores true under R.id.l, the same pattern that resetTextInput
-     * uses for the input.
-     */
-    private fun SelectionCard.resetSelectionCard() {
-        resetErrorState()
-        setTag(R.id.l, true)
-    }
-    private fun TextInput.resetTextInput() {
-        setError(null)
-        setTag(R.id.l, true)
-    }
-
-    /**
-     * The shake runs only when highlight was set in the status, so errors that are not highlighted
-     * appear without motion.
-     */
-    private fun SelectionCard.setSelectionCardText(text: String, animate: Boolean) {
-        showError(text)
-        setTag(R.id.l, false)
-        if (animate) {
+     * Mirrors setCityErrorText for the card, including the R.id.l tag. The shake runs only when
+     * highlight was set in the status, so errors that are not highlighted appear without motion.
+     */
+    private fun SelectionCard.setSelectionCardText(text: String?, animate: Boolean) {
+        if (text == null) {
+            resetErrorState()
+        } else {
+            showError(text)
+        }
+        setTag(R.id.l, text == null)
+        if (text != null && animate) {
             shakeView()
         }
     }
+
+    /**
+     * What a field shows for one status. A null error means that the field shows no error.
+     */
+    private class FieldAppearance(
+        val visible: Boolean,
+        val enabled: Boolean,
+        val error: String? = null,
+        val highlight: Boolean = false
+    )
 
     companion object
 }
